The DMG options step takes almost any text as a volume name. A name containing ":" or "/", a pasted control character or more than 255 characters is not turned down by any rule the step itself spells out, although such a name does not work properly as a macOS volume name.

We want the step to refuse these names, with the reason shown below the field. A stored name with such a problem should show the reason as soon as its settings are loaded. The description should mention the two characters. Text inside variables must not count.

The step has one job, which is to get a usable volume name into the DMG configuration. Its own check in `validate` is a single call to `validateField` with the field and the label "volume name", followed by the parent's `validate`. That helper knows nothing about volumes, because all it receives is a step ID, a field and a noun. It probably verifies that the field is not empty, and I should confirm that, but nothing in the call tells it what macOS expects of a volume name.

The name matters because it leaves the wizard. The description in the panel says it is shown in the side bar of the Finder when the DMG is mounted, and the mounted volume also gets a path made from it. The Finder and the file system layer treat ":" and "/" as each other's counterpart, so a name with either character reads one way in the Finder and another way in a path. Control characters can arrive through a paste and are invisible in the field. HFS Plus stops at 255 UTF-16 units for a name.

So I want three rules: neither of the two separators, no control characters, and no more than 255 characters. I leave out rules that are more a matter of taste, such as a leading dot. That may be an odd choice, but it is not clearly broken, and refusing it would block somebody who wants it.

The main trap is variables. The field is a `VariableTextField`, so its text can contain placeholders, probably in the form `${compiler:sys.fullName}`, and that form has a colon inside it. A plain search for ":" would reject one of the most natural values for this field. I therefore take every `${...}` section out of the text first and apply the rules to what is left, the part the user typed literally.

That has a consequence for the length rule. The step does not know how long a variable's value will be, so only the literal text can be counted. If the literal text alone exceeds 255, the final name is certainly too long, so there is no false alarm. A short literal with a very long variable value still gets through, and so does a variable whose value contains a slash. Catching those belongs at build time, where the values are known.

An unterminated placeholder such as `${compiler:name` does not match the pattern, so its colon counts as literal text and the name is refused. I am comfortable with that, since such text is most likely a typing mistake. The message names the colon instead of the missing brace, but it does point the user at the right field.

Next is how to tell the user. A modal dialog from `validate` would work, but it disappears once dismissed, and it cannot sensibly be raised while settings are merely being loaded. A label directly below the field serves both moments. It stays there while the user corrects the text, and it can appear when an existing project with an unsuitable name is opened. I hide the label when there is nothing to say and give it `hidemode 3`, so MigLayout reserves no room for it and the section looks as it does today for a good name.

Checking on every keystroke would be livelier, but I prefer the two points the step already has, loading and validating. Complaining in the middle of typing a placeholder, when `${compiler:` has no closing brace yet, would make the message flicker on for perfectly good input. The price is that an old message stays visible until the next validation, which is acceptable because the user is then about to move on anyway.

Order inside `validate` needs some thought. If the new check came after `validateField` in the same short-circuit chain, emptying a field that previously held a slash would leave the slash message standing next to an empty field. So I run the new check first, store its result, and then combine it with `validateField` and the parent. For an empty name the check finds no problem and clears the label, and `validateField` still gets to judge the field. The parent's `validate` is still reached only when the volume name passes, now on both counts.

Take `Demo 1/2` as an example. Under the present lines it goes to `validateField`, and unless that helper happens to object to a slash, on to the parent, with nothing specific said about it. Under the new lines the scan stops at the slash, the label reads `The volume name must not contain "/".`, and `validate` returns false. The stored value is not rewritten: I do not swap the character for a dash, because choosing a replacement name is the user's decision.

Take `${compiler:sys.fullName} 7` as the counterexample. Once the placeholder is taken out, the literal text is a space followed by `7`, which contains no separator or control character and has two characters. The check returns no problem, the label stays hidden, and the result depends on `validateField` and the parent exactly as it does now. The colon in the placeholder never reaches the scan.

The header comment says the name is stored trimmed, so I check the trimmed text as well. Otherwise a stray tab at the end, which never reaches the configuration, could block the step. A tab in the middle survives trimming and is reported. In `loadSettings` the check belongs right after the field is filled. When there is no media type, the method returns before that point, leaving both the field and the message as they were, which is consistent.

`DmgInstallerStep` extends this step, calls `super.validate()` after its own installer name check, and builds on the panel from `createPanel`. It therefore gets the new rules and the label without any change of its own. No signature that it overrides or calls changes. What does change for everyone is that an existing project with an unsuitable name can no longer pass this step until the name is corrected. That is the purpose, and showing the reason on load keeps it from coming as a surprise at the end.

I keep the rules in a static method that takes a string and returns either the message or null, so they can be tested without building a wizard. Tests should pin down that `Demo` passes, that `a:b` and `a/b` each name their own character, that a tab between two words is refused, that 255 literal characters pass and 256 do not, and that `${compiler:sys.fullName} 7` passes while `${compiler:sys.fullName}/7` does not. At the level of the step, one test should check that emptying the field after a slash was refused clears the message.

@@ -1,7 +1,9 @@
 /*
  * Wizard step that edits the volume name a DMG shows in the Finder sidebar when mounted. The text
  * field is created in initComponents, filled from the current media type cast to VolumeConfig in
- * loadSettings, stored trimmed in saveSettings and checked in validate. writeReport builds its
+ * loadSettings, stored trimmed in saveSettings and checked in validate. Names that do not work as a
+ * macOS volume name are refused there, with the reason in a label below the field; loadSettings
+ * shows the same reason for a name that is already stored. writeReport builds its
  * rows through the overridable addSummaryRows, which lets DmgInstallerStep append its own rows to
  * the same report and reuse this panel as the top of its own.
  */
@@ -16,10 +18,13 @@
 import com.install4j.gui.views.media.ComponentView;
 import com.install4j.gui.views.media.WizardStep;
 
+import java.awt.Color;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -31,7 +36,19 @@
      */
     protected static final String STEP_ID = DmgVolumeNameStep.class.getName();
     private static final String DMG_STEP_KEY = "install4j.steps.media.steps.dmgOptions";
+    /**
+     * The Finder and the file system layer swap these two characters, so a name with either of them
+     * reads differently in the side bar and in a path.
+     */
+    private static final String PATH_SEPARATORS = ":/";
+    /**
+     * The limit of HFS Plus, counted in UTF-16 units like String.length().
+     */
+    private static final int MAX_VOLUME_NAME_LENGTH = 255;
+    private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\$\\{[^}]*\\}");
+
     private VariableTextField volumeNameField;
+    private JLabel volumeNameProblemLabel;
 
     public DmgVolumeNameStep(ComponentView view) {
         super(view, STEP_ID);
@@ -59,6 +76,11 @@
         super.initComponents();
 
         volumeNameField = new VariableTextField();
+
+        // Only visible while there is a problem to show.
+        volumeNameProblemLabel = new JLabel();
+        volumeNameProblemLabel.setForeground(Color.RED);
+        volumeNameProblemLabel.setVisible(false);
     }
 
     @Override
@@ -71,6 +93,8 @@
             return;
         }
         volumeNameField.setText(dmgConfig.getVolumeName(false));
+        // Shows the reason for an unsuitable stored name right away, not only on validation.
+        checkVolumeName();
     }
 
     @Override
@@ -84,9 +108,11 @@
 
     @Override
     public boolean validate() {
-        // validateField runs first; the parent's validate is only reached when the volume name
-        // passes.
-        return validateField(STEP_ID, volumeNameField, "volume name") && super.validate();
+        // checkVolumeName always runs, so an old message is cleared even if validateField then
+        // rejects the field. The parent's validate is only reached when the volume name passes
+        // both checks.
+        boolean volumeNameUsable = checkVolumeName();
+        return validateField(STEP_ID, volumeNameField, "volume name") && volumeNameUsable && super.validate();
     }
 
     @Override
@@ -116,10 +142,46 @@
     }
 
     private JPanel buildVolumeNamePanel() {
-        JPanel nameVolumePanel = createSectionPanel("Volume name", new MigLayout("wrap", "[grow]", "[]unrel[]"));
-        nameVolumePanel.add(new DescriptionTextArea("The volume name is shown in the side bar of the Finder, when the DMG is mounted."), "growx");
+        JPanel nameVolumePanel = createSectionPanel("Volume name", new MigLayout("wrap", "[grow]", "[]unrel[]rel[]"));
+        nameVolumePanel.add(new DescriptionTextArea("The volume name is shown in the side bar of the Finder, when the DMG is mounted. " +
+                "It must not contain \":\" or \"/\"."), "growx");
         nameVolumePanel.add(wrapField(volumeNameField), "growx");
+        // With hidemode 3, the hidden label takes up no space.
+        nameVolumePanel.add(volumeNameProblemLabel, "growx, wmin 0, hidemode 3");
         return nameVolumePanel;
+    }
+
+    /**
+     * Checks the trimmed text of the field, which is what gets stored, and updates the label below
+     * the field.
+     */
+    private boolean checkVolumeName() {
+        String problem = findVolumeNameProblem(volumeNameField.getText().trim());
+        volumeNameProblemLabel.setText(problem);
+        volumeNameProblemLabel.setVisible(problem != null);
+        return problem == null;
+    }
+
+    /**
+     * Returns the reason why the name does not work as a macOS volume name, or null if it does.
+     */
+    static String findVolumeNameProblem(String volumeName) {
+        // Variables contain a colon themselves and their values are not known here, so only the
+        // literal text is checked.
+        String literalText = VARIABLE_PATTERN.matcher(volumeName).replaceAll("");
+        for (int i = 0; i < literalText.length(); i++) {
+            char c = literalText.charAt(i);
+            if (PATH_SEPARATORS.indexOf(c) >= 0) {
+                return "The volume name must not contain \"" + c + "\".";
+            }
+            if (Character.isISOControl(c)) {
+                return "The volume name must not contain tabs or other control characters.";
+            }
+        }
+        if (literalText.length() > MAX_VOLUME_NAME_LENGTH) {
+            return "The volume name must not be longer than " + MAX_VOLUME_NAME_LENGTH + " characters.";
+        }
+        return null;
     }
 
     private VolumeConfig getDmgConfig() {
